In the ragas and mantras list adapter, the code that opens an item's details screen is written out three times inside the tap handling, once for each case in which a row is free to open. Anyone who changes what that screen receives must find and update all three copies, and a missed one fails only for some users. Binding also mixes card content with the lock decision in one long method. Give opening details a single definition and separate filling the card from deciding access. What users see and where taps lead must not change.

The tap handling in this adapter has three ways to end on the details screen. The first is a row at position 0 when the payment popup flag is true and the stage is "9215". The second is any row when the flag is true but the stage is different. The third is any row when the flag is false. Each of these branches builds its own Intent for RagasMantrasDetailsActivity, puts the same two extras on it and starts it from the same context.

The existing comment in the second branch already admits this, because it says that the three branches build identical intents, with the item id as categoryId and "Audio" as articleType. A comment is the only thing that keeps them identical, though. Nothing in the code ties them together, so the agreement depends on whoever changes one branch remembering the other two.

The cost of a mistake here is awkward because of how the branches are chosen. If someone adds an extra to the last branch only, a tester whose popup flag is false sees the new behaviour and everything looks right. A user with the flag true and the stage "9215" opens position 0 through a different copy and gets the old Intent. Such a fault depends on account state, which makes it slow to find.

The other awkward part is the start of onBindViewHolder. It loads the banner with Glide, sets the title, renders the description from HTML, sets the type label and the access time, and then goes straight into the lock decision. The first group depends only on the item and the image base URL, while the second depends on the position and on AppPref's payment values. Reading the method means separating those two concerns by eye every time.

I want MyHolder to own the two operations that need nothing but its binding and one item. One method, bindContent, fills the banner, title, description, type label and access time. The other, openDetails, builds the Intent for the details screen and starts it. The adapter keeps everything that needs the position or the payment state, so onBindViewHolder becomes a short content call followed by the access decision.

An obvious alternative is to merge the conditions, so that the tap handling computes one "is locked" value and has only two branches. That would also remove the duplication, but it rewrites the payment condition itself, and I do not want the access rule to move in a change that is about structure. Keeping the three branches and giving them a common target means the conditions around them read exactly as they do now, which is much easier to review.

I also considered leaving the Intent code in the adapter as a private function that takes a context and an id. It would work, but every caller would have to pass holder.binding.root.context, which is the very expression that makes these lines long. The holder already has the binding, so putting the method there drops that argument. It also lets the same class hold the content code, which uses the same binding throughout.

The payment branch stays as it is. Its comment says that only the locked case reaches it, so there is a single copy of that Intent and nothing to unify. Moving it for symmetry would touch the payment path for no gain. The result is slightly uneven, with one branch building an Intent in place and the others calling openDetails, but the unevenness reflects a real difference in how often each one is needed.

Take a row at position 2 whose item has id 12, with the popup flag false. Today the last branch creates an Intent for RagasMantrasDetailsActivity, puts 12 under "categoryId" and "Audio" under "articleType", and starts it from the root view's context. Afterwards the same branch calls holder.openDetails(data), which creates an Intent for the same activity with the same two extras and starts it from the context of the same root view.

Now take position 0 with the flag true and the stage "9215". At present the innermost branch builds its own copy of that Intent, and afterwards it calls openDetails with the same item, so the extras are again the item's id and "Audio". At position 1 with the same flag and stage, the tap still falls into the else part beside it and goes to the payment screen, because neither the comparison with position 0 nor that else part changes.

For the card content, an item with banner "raga.jpg" is loaded today from AppPref.getImageBaseUrl followed by that file name, with fitCenter, into coursePlansImage. bindContent does the same concatenation with the same context and the same target view. The description still goes through Html.fromHtml, and tvVideoType still takes data.type. The order of the assignments is also kept, so there is no moment in binding at which a view holds something different from before.

Recycling deserves a thought, since holders are reused for different items. I pass the item into both methods instead of storing it on the holder. A stored item would be one more piece of state to keep in step with the row, whereas an argument always belongs to the bind or tap that supplies it. I also pass the whole item to openDetails and not its id, so the putExtra call receives data.id with exactly the type that it has today.

Some comments have to follow the code. The note on the type label says that the tap below still sends "Audio", which would point at the wrong place once the label moves, so it should name openDetails instead. The remark about three identical intents becomes false and should give way to one that explains why that branch opens the item. The file header can also say how the work is divided. The list activity constructs the adapter from a list alone, and that constructor is unaffected.

A test should pin down the outcome of a tap in each of the three open cases: the started Intent targets RagasMantrasDetailsActivity and carries the item's id and "Audio". It should also check that position 1 with the flag true and stage "9215" still reaches the payment screen. A bind check on one item can compare the title, type label and access time with the item's fields. That needs a way to set the AppPref values, which probably means running under an Android test environment.

@@ -5,6 +5,10 @@
  * position 0 stays open and every later position is locked. The click listener repeats the same
  * decision: a locked row opens DashBoardActivity with data_type "Payments", and any other row
  * opens RagasMantrasDetailsActivity with the item id. Both values are read again at tap time.
+ *
+ * MyHolder does the work that needs only its views and one item: filling the card and opening the
+ * details screen. The adapter keeps every decision that depends on the position or on AppPref's
+ * payment values.
  */
 package com.calrarex.android.dashboard.ui.garbhsanskar.adapters
 
@@ -33,6 +37,39 @@
          * Holds the generated binding so binding code can reach the card's views by id.
          */
         val binding: RagasMantrasListItenBinding = customLayoutTipsBinding
+
+        /**
+         * Fills the parts of the card that come from the item: banner, title, description, type
+         * label and access time. The lock icon also depends on the position and on the payment
+         * values, so onBindViewHolder sets it.
+         */
+        fun bindContent(data: GarbhListData) {
+            Glide.with(binding.root)
+                .load(AppPref.getImageBaseUrl(binding.root.context) + data.banner) // URL Of that image
+                .fitCenter()
+                .into(binding.coursePlansImage)
+            binding.tvTitleName.text = data.title
+
+            // HTML in the description is rendered as styled text.
+            binding.tvDescription.text = Html.fromHtml(data.description)
+            // Unlike the ragas detail list, the label comes from data.type, though openDetails
+            // still sends articleType "Audio".
+            binding.tvVideoType.text = data.type
+            binding.txtreadtime.text = data.access_time
+        }
+
+        /**
+         * Opens the details screen for the item, with the item id as categoryId and articleType
+         * "Audio". Every tap on an open row ends here, so the extras are set in this one place.
+         * The caller decides whether the row may be opened.
+         */
+        fun openDetails(data: GarbhListData) {
+            val context = binding.root.context
+            val intent = Intent(context, RagasMantrasDetailsActivity::class.java)
+            intent.putExtra("categoryId", data.id)
+            intent.putExtra("articleType", "Audio")
+            context.startActivity(intent)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -45,21 +82,14 @@
         return MyHolder(binding)
     }
 
+    /**
+     * Lets the holder fill the card, then decides the lock icon and the tap target for this
+     * position.
+     */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val data = myList[position]
 
-        Glide.with(holder.binding.root)
-            .load(AppPref.getImageBaseUrl(holder.binding.root.context) + data.banner) // URL Of that image
-            .fitCenter()
-            .into(holder.binding.coursePlansImage)
-        holder.binding.tvTitleName.text = data.title
-
-        // HTML in the description is rendered as styled text.
-        holder.binding.tvDescription.text = Html.fromHtml(data.description)
-        // Unlike the ragas detail list, the label comes from data.type, though the tap below still
-        // sends articleType "Audio".
-        holder.binding.tvVideoType.text = data.type
-        holder.binding.txtreadtime.text = data.access_time
+        holder.bindContent(data)
 
         // For unpaid users in stage "9215" only the first item is free
         if (AppPref.isShowPaymentPopup(holder.binding.root.context)) {
@@ -89,14 +119,7 @@
             if (AppPref.isShowPaymentPopup(holder.binding.root.context)) {
                 if (AppPref.getUserStage(holder.binding.root.context) == "9215") {
                     if (position == 0) {
-                        val intent =
-                            Intent(
-                                holder.binding.root.context,
-                                RagasMantrasDetailsActivity::class.java
-                            )
-                        intent.putExtra("categoryId", data.id)
-                        intent.putExtra("articleType", "Audio")
-                        holder.binding.root.context.startActivity(intent)
+                        holder.openDetails(data)
                     } else {
                         // Only the locked case (flag true, stage "9215", position not 0) reaches
                         // the payment screen.
@@ -105,21 +128,12 @@
                         holder.binding.root.context.startActivity(intent)
                     }
                 } else {
-                    // The three branches that open details build identical intents: the item id as
-                    // categoryId and articleType "Audio".
-                    val intent =
-                        Intent(holder.binding.root.context, RagasMantrasDetailsActivity::class.java)
-                    intent.putExtra("categoryId", data.id)
-                    intent.putExtra("articleType", "Audio")
-                    holder.binding.root.context.startActivity(intent)
+                    // A different stage locks nothing, so every position opens its item.
+                    holder.openDetails(data)
                 }
 
             } else {
-                val intent =
-                    Intent(holder.binding.root.context, RagasMantrasDetailsActivity::class.java)
-                intent.putExtra("categoryId", data.id)
-                intent.putExtra("articleType", "Audio")
-                holder.binding.root.context.startActivity(intent)
+                holder.openDetails(data)
             }
 
         }
